The My Shelf tests can pass without testing anything when they check that the chosen tab is kept. After pressing back, the test opens the shelf again right away. The helper that waits for the shelf then accepts any current MyShelfFragment that has a view. That can be the old shelf, still on its way out, and its pager already stands on the chosen tab.

The helpers should return only a pager that belongs to a freshly opened shelf. The test should prove that it is a new pager. Restoring a tab other than bookmarks should also be covered.

Today openShelf clicks the my_shelf_item drawer entry and hands over to shelfPager. shelfPager polls until current(main) is a MyShelfFragment whose getView() is not null, then returns that view's content_view_pager. Nothing in that condition ties the fragment to the click that was just made. Any shelf fragment that happens to be current and still has its view is good enough.

That is harmless on the first opening in each test. Before the click the main screen is current, so the only shelf that can satisfy the poll is the one the click creates. It stops being harmless in the last part of the tab-keeping test. That test taps the bookmarks tab, asserts the pager's current item is 2, calls main.onBackPressed() and immediately calls openShelf again. It then waits for again.getCurrentItem() == 2. Fragment transactions are probably carried out on the main looper rather than inside onBackPressed itself. If so, the old MyShelfFragment is still current, with its view, at the moment openShelf starts polling.

Take the values as they stand at that point. The old pager's current item is 2, because the test itself just asserted it. shelfPager's condition is true at its very first check, so again is the same object as pager. The later wait reads getCurrentItem() == 2 and succeeds at once. The whole "the kept tab" check would pass even if the app forgot the chosen tab entirely and every new shelf opened on its default page. The comment above those lines says the new pager has to settle on item 2, but nothing makes sure it is a new pager.

The fix has two halves, and I want both.

The first half makes leaving the shelf a step the test waits for. A new static helper presses back and then polls until current(main) is no longer a MyShelfFragment. After it returns, the old shelf cannot be the fragment that the next openShelf finds. The tab test uses it in place of the bare onBackPressed() call.

The second half makes openShelf itself robust for any caller that does not go through that helper. Before clicking, it remembers the current fragment. When that fragment is a shelf, its identity is passed on, and the poll rejects it, so it only accepts a MyShelfFragment that is a different object. When the fragment before the click is not a shelf, nothing is passed. The poll is then exactly as strict as it is today, so the first openings in every existing test behave the same.

I keep the one-argument shelfPager, because the offline downloads test calls it on the shelf that the launch itself lands on. There is no stale shelf there to skip. That overload simply delegates with no fragment to reject, so its behaviour does not change. The stored value is typed as Object and compared by identity with current(main). That way I don't need to name the fragment base type that current returns; I only use what the file already calls.

I considered two other fixes. One was to idle the main looper after pressing back and hope the transaction had run. The other was to compare the returned pager's view against the old one after the fact. Idling is a timing assumption and proves nothing about which fragment the pager came from. The after-the-fact comparison catches the problem but gives no helper that avoids it. I still want the comparison as an assertion, though. So the tab test now asserts that the pager from the second opening is not the same object as the first one. It also checks that page(again, 2) is built in that new pager, not just that the index is right. With the old lines, that assertNotSame is exactly the check that would have exposed the vacuous pass.

Keeping index 2 could also happen for the wrong reason, for instance if 2 were a hard-coded value the shelf falls back to. So I add a case that chooses tabs in turn. It taps the favourites tab and asserts item 1, leaves, reopens, and requires a different pager settling on 1 with its page built. Then it taps bookmarks on that second pager and asserts item 2, leaves, reopens, and requires a third, different pager settling on 2. Each reopening goes through leaveShelf and openShelf, so every wait runs against a freshly created pager.

I use the same tab titles the other tests already tap, "Избранное" and "Закладки", and the same USER account as the existing tab test. The favourites page of that user is recognised by pageOrNull through the my_shelf_messages[1] text whether or not the message is visible. So page(second, 1) works the same way it does in the favourites test.

There is one edge case to be honest about. If something calls openShelf while a shelf is current and not leaving, the new poll waits for a different shelf fragment. If the app ignores a click on the drawer item of the screen that is already shown, that call would now time out instead of returning the existing pager. No test here opens the shelf on top of itself. Silently handing back an old pager is the exact failure I am removing, so a clear timeout is the better outcome there.

The tab-keeping step now runs like this. The old pager is on 2. leaveShelf polls until the current fragment is not a shelf. openShelf records that non-shelf fragment, clicks, and accepts the first MyShelfFragment with a view. assertNotSame passes only if that pager differs from the old one, and the wait for item 2 now tests restoration for real. If the app reused the old fragment or lost the choice, the test fails at assertNotSame or at the wait, instead of passing.

The file's header comment lists what the static helpers do. I extend it to mention leaving the shelf and that opening waits for a shelf made by that opening. I also rewrite the comments in openShelf, shelfPager and the tab test so they describe the identity check instead of the looser wait. The existing checks all stay: the loop over my_shelf_tabs titles, the assertEquals on item 2 after the tap, page(pager, 2), and the final wait on the kept tab are all still made. The only additions are stricter ones. The one new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Shelf screen of MainActivity through Robolectric and checks its four pages:
- * history, favourites, bookmarks and downloads. The static helpers open the shelf, pick a tab by
- * its title and find a built page by what it holds rather than by its child index.
+ * history, favourites, bookmarks and downloads. The static helpers open and leave the shelf, pick
+ * a tab by its title and find a built page by what it holds rather than by its child index.
+ * Opening waits for a shelf fragment made by that opening, so the pager of a shelf that is still
+ * on its way out is never handed back as if it were a new one.
  * ArticlesJobsTest's click, item and withText do the tapping and the text lookups. Each test first
  * puts state on the server through the API with a signed-in token, then launches the app and
  * follows it to the main screen before it checks the page.
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,31 @@
     static final String USER = "79001234567"; // distribution model 2
     static final String NEW_USER = "79005550010"; // model 1
 
-    /** My Shelf opened from the drawer; its pager of pages. */
+    /**
+     * My Shelf opened from the drawer; its pager of pages. The pager always belongs to a shelf
+     * fragment made by this click, never to one that is still on its way out.
+     */
     static ViewPager openShelf(MainActivity main) {
-        // The drawer item is clicked directly, and shelfPager then waits for the fragment swap, so
-        // callers get the pager only after the fragment's view exists.
+        // The fragment current before the click is remembered. If it is a shelf that is leaving,
+        // its view and pager still exist for a while, and waiting for any MyShelfFragment would
+        // hand that old pager back; shelfPager therefore waits for a different fragment.
+        Object before = current(main);
         main.findViewById(R.id.my_shelf_item).performClick();
-        return shelfPager(main);
-    }
-
+        return shelfPager(main, before instanceof MyShelfFragment ? before : null);
+    }
+
+    /** The pager of the shelf that is current now, such as the one a launch lands on. */
     static ViewPager shelfPager(MainActivity main) {
+        return shelfPager(main, null);
+    }
+
+    /** The pager of a shelf fragment other than stale, once that fragment has a view. */
+    static ViewPager shelfPager(MainActivity main, Object stale) {
         // Both checks are needed because the fragment can be current before it has a view, and
-        // getView() on the next line would then be null.
-        waitFor("my shelf", () -> current(main) instanceof MyShelfFragment && current(main).getView() != null);
+        // getView() on the next line would then be null. The identity check skips a shelf that
+        // is leaving; with stale null it never rejects anything.
+        waitFor("my shelf", () -> current(main) instanceof MyShelfFragment && current(main) != stale
+                && current(main).getView() != null);
         return current(main).getView().findViewById(R.id.content_view_pager);
     }
 
@@ -71,6 +87,15 @@
         // item finds the row of the tab list that shows this title. The first test relies on
         // tapping a tab to turn the pager, checking current item 2 after the bookmarks title.
         click(item(current(main).getView().findViewById(R.id.tabs_recycler_view), title));
+    }
+
+    /** Presses back on the shelf and waits until it is no longer the current fragment. */
+    static void leaveShelf(MainActivity main) {
+        // Without the wait a following openShelf could start while the old shelf is still
+        // current, and the checks after it would then read the old pager, which already shows
+        // whatever tab was chosen.
+        main.onBackPressed();
+        waitFor("the shelf left", () -> !(current(main) instanceof MyShelfFragment));
     }
 
     /** The page of this tab, once it has been built. */
@@ -119,10 +144,36 @@
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(page(pager, 2));
         // Leaving the shelf and opening it again must restore the chosen tab, so the new pager has
-        // to settle on item 2 rather than on its default.
-        main.onBackPressed();
+        // to settle on item 2 rather than on its default. The old pager already stands on item 2,
+        // so the check only means something when it is made on a different pager.
+        leaveShelf(main);
         ViewPager again = openShelf(main);
+        assertNotSame(pager, again);
         waitFor("the kept tab", () -> again.getCurrentItem() == 2);
+        assertNotNull(page(again, 2));
+    }
+
+    @Test
+    public void theKeptTabFollowsTheLastChoice() throws Exception {
+        // Index 2 alone could be kept by chance, so two choices are made in turn and each must be
+        // the one a fresh shelf opens on.
+        MainActivity main = mainScreen(USER);
+        ViewPager pager = openShelf(main);
+        tab(main, "Избранное");
+        assertEquals(1, pager.getCurrentItem());
+        leaveShelf(main);
+        ViewPager second = openShelf(main);
+        assertNotSame(pager, second);
+        waitFor("favourites kept", () -> second.getCurrentItem() == 1);
+        assertNotNull(page(second, 1));
+
+        tab(main, "Закладки");
+        assertEquals(2, second.getCurrentItem());
+        leaveShelf(main);
+        ViewPager third = openShelf(main);
+        assertNotSame(second, third);
+        waitFor("bookmarks kept", () -> third.getCurrentItem() == 2);
+        assertNotNull(page(third, 2));
     }
 
     @Test
